Line endings on a polyline point the wrong way when the first or last point is repeated. The ending then sits at a 45 degree slant that has nothing to do with the line, and a closed ending also gets a stray stroke beside it. Exactly horizontal or vertical segments are slightly tilted as well.

Endings should follow the nearest part of the line that really has a direction, and axis-aligned segments should be exact. If all points share one position, the line should stay untrimmed with endings at angle zero. The stored points must not change.

The problem starts in how onDraw picks the neighbours of the two ends. It takes points.get(1) for the start and points.get(points.size() - 2) for the end, whatever their coordinates are. If a point is placed twice at either end, the neighbour sits exactly on the end point, and the pair carries no direction at all. Nothing in that choice notices this, so the question of which way the line runs is handed on unanswered.

computeEndpoints then hides the missing direction instead of handling it. It adds 0.01 to endX when the x values are equal and 0.01 to endY when the y values are equal. For coincident points both happen, so the vector becomes (0.01, 0.01), its length is about 0.014, and that passes the check against 0.001. The result is a perfectly normal looking unit vector of about (0.707, 0.707) and an angle of about -PI/4, invented by the guard itself.

Take the points (100,100), (100,100), (200,100) with a trimming ending at the start and an offset of 5. Under the present lines the start is trimmed to about (103.5, 103.5). The path then goes from there back to the second point at (100,100) and only then runs right to the end. That is a short diagonal stroke that belongs to nothing, and the ending is turned by the same false angle, while the visible line is plainly horizontal.

The nudge also costs accuracy when the points are distinct. For a vertical segment from (50,50) to (50,60) and an offset of 5, endX becomes 50.01, the trimmed point lands near (50.005, 55), and the angle is about -1.5698 instead of -PI/2. Seen from the other end the nudge again goes to the right, so the two ends do not even agree on one axis. The error grows as the segment gets shorter.

I do not think the nudge protects anything. The only division is by d, which is zero only when both differences are zero, and Math.atan2 accepts a zero in either argument. So a single axis being equal needs no treatment, and the one case that does need it is the one the nudge disguises. I therefore drop it and compute the vector from the real coordinates.

For the neighbours I walk inward from each end until a point lies at another position. findNeighbourIndex does this for both ends with a step of 1 or -1. I treat points no further apart than 0.001 as the same position, since that is the figure the present code already uses for a length too small to divide by. Giving it a name as MIN_SEGMENT_LENGTH lets the search and computeEndpoints agree on what counts as a direction.

Finding the right direction is not enough on its own, because the path would still visit the repeated point. In the example the start would be trimmed correctly to (105,100), and the line would then go back to (100,100) under the ending before heading right. So the path has to begin its middle points at the same neighbour index that was used for the trimming, and finish them at the neighbour of the last point. Looping from nextIndex through previousIndex does that, and a final lineTo always closes at the trimmed end.

This also makes the identity comparison between nextPoint and endPoint unnecessary. With two points nextIndex is 1 and previousIndex is 0, so the loop adds nothing and the line is one segment between the trimmed ends. With three distinct points both indices are 1 and the middle point is added once. With five distinct points the loop covers 1, 2 and 3, which is the same sequence the present branches produce. For the repeated example the indices are 2 and 1, so the line runs straight from (105,100) to the trimmed end.

When every point shares one position there is no direction to find. The search then falls back to the adjacent index, so the lookups stay as valid as they are now, and computeEndpoints returns early. What remains is the untrimmed point and angle 0, the same defaults its comment describes for NONE. This is a visible change from the diagonal slant, but a neutral orientation is easier to defend than one that comes from an arbitrary 0.01. I also move the offset calculation after that return, since it serves no purpose without a direction.

I considered removing repeated points from the list itself, which would make the search needless. But points is probably also the source for the annotation that gets created, so that would alter what a user saves just to correct how it is drawn. Keeping the skipping inside the drawing leaves the data alone. Points repeated in the middle of the line stay in the path too, because they do not affect either ending.

LineRenderer extends this class, so plain lines gain the exact horizontal and vertical directions as well, and PolylineCreationHandler keeps constructing the renderer as it does today. One thing still has to be checked: getEndingOffset now receives two distinct points where it used to receive coincident ones, and its result may depend on their distance. If it does, the real segment is surely the better input. The suppression for floating point equality on computeEndpoints goes, since no such comparison is left there.

A test should record the path for (100,100), (100,100), (200,100) and confirm that it never leaves y = 100, then do the same with the repeat at the end and with three copies of the first point. A vertical segment should keep its x value exactly after trimming. Lists of two, three and five distinct points should pin the order of the middle points, and a list with only one position should give an untrimmed start and end without failing.

@@ -34,6 +34,10 @@
  */
 public class PolyLineRenderer extends AnnotationCreator {
   /**
+   * Points no further apart than this count as one position, because they give no usable direction.
+   */
+  private static final float MIN_SEGMENT_LENGTH = 0.001f;
+  /**
    * Stroke thickness in page units divided by matrixScale. It stays 1 until updateScale runs.
    */
   private float scale = 1.0f;
@@ -99,9 +103,13 @@
     }
 
     final PointF startPoint = points.get(0);
-    final PointF nextPoint = points.get(1);
-    // With exactly two points, previousPoint is the start point and nextPoint is the end point.
-    final PointF previousPoint = points.get(points.size() - 2);
+    // The neighbours are the nearest points at another position, so a repeated point next to either
+    // end does not hide the direction of the line. With exactly two points, previousPoint is the
+    // start point and nextPoint is the end point.
+    final int nextIndex = findNeighbourIndex(0, 1);
+    final int previousIndex = findNeighbourIndex(points.size() - 1, -1);
+    final PointF nextPoint = points.get(nextIndex);
+    final PointF previousPoint = points.get(previousIndex);
     final PointF endPoint = points.get(points.size() - 1);
 
     // Calculate the endpoints for our line.
@@ -123,25 +131,13 @@
 
     // Draw the line.
     linePath.moveTo(startLineEndX, startLineEndY);
-    // This is an identity comparison, true only when there are exactly two points. The single
-    // segment then runs between the two trimmed ends.
-    if (nextPoint == endPoint) {
-      linePath.lineTo(endLineEndX, endLineEndY);
-    } else {
-      linePath.lineTo(nextPoint.x, nextPoint.y);
-    }
-
-    // Adds the middle points at indices 2 through size-2. With 5 points it adds points 2 and 3.
-    // With 3 points the path is trimmed start, point 1, trimmed end.
-    if (points.size() > 3) {
-      for (int i = 2; i < points.size() - 1; i++) {
-        linePath.lineTo(points.get(i).x, points.get(i).y);
-      }
-    }
-
-    if (nextPoint != endPoint) {
-      linePath.lineTo(endLineEndX, endLineEndY);
-    }
+    // Adds the middle points and leaves out repeats of the start and end points next to them. With
+    // 5 distinct points it adds points 1, 2 and 3. With 2 points nextIndex is greater than
+    // previousIndex, so the single segment runs between the two trimmed ends.
+    for (int i = nextIndex; i <= previousIndex; i++) {
+      linePath.lineTo(points.get(i).x, points.get(i).y);
+    }
+    linePath.lineTo(endLineEndX, endLineEndY);
 
     // linePath stays in unscaled coordinates, and the scaled copy goes to scaledPath for drawing.
     if (xScale != 1.0f) {
@@ -177,7 +173,27 @@
     return LineEndingPaths.computeOffset(start, end, scale, arrowWidth, arrowLength);
   }
 
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "FE_FLOATING_POINT_EQUALITY", justification = "Comparison of floating point numbers here is expected.")
+  /**
+   * Walks from the point at index, by step (1 or -1), to the first point at another position.
+   * Falls back to the directly adjacent index when all points share one position.
+   */
+  private int findNeighbourIndex(int index, int step) {
+    final PointF origin = points.get(index);
+    for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+      if (segmentLength(origin, points.get(i)) > MIN_SEGMENT_LENGTH) {
+        return i;
+      }
+    }
+    return index + step;
+  }
+
+  private static float segmentLength(@NonNull PointF start, @NonNull PointF end) {
+    return (float) Math.hypot(end.x - start.x, end.y - start.y);
+  }
+
+  /**
+   * Computes the trimmed point at start and the angle of the segment from start to end.
+   */
   private void computeEndpoints(@NonNull LineEndType lineEnd, @NonNull PointF start, @NonNull PointF end) {
     // Defaults are the untrimmed point and angle 0, which is the result for NONE.
     lineEndX = start.x;
@@ -188,36 +204,20 @@
       return;
     }
 
+    final float d = segmentLength(start, end);
+    // All points share one position. There is no direction to trim along, so the defaults stay.
+    // This also guards against a division by 0 below.
+    if (d <= MIN_SEGMENT_LENGTH) {
+      return;
+    }
+
     final float lineEndOffset = getEndingOffset(start, end);
-    // Guard against division by zero.
-    float endX = end.x;
-    float startX = start.x;
-    float endY = end.y;
-    float startY = start.y;
-    // Nudges equal coordinates by 0.01. For example, start (0,0) and end (0,10) become end
-    // (0.01,10). The direction and angle below are computed from the nudged values.
-    if (startX == endX) {
-      endX += 0.01f;
-    }
-    if (startY == endY) {
-      endY += 0.01f;
-    }
-    float d = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
-    float normX;
-    float normY;
-
-    // Guard against the possibility of a division by 0 if d = 0.
-    if (d > 0.001) {
-      normX = (endX - startX) / d;
-      normY = (endY - startY) / d;
-    } else {
-      normX = (endX - startX) / 0.001f;
-      normY = (endY - startY) / 0.001f;
-    }
-
-    // The y difference is reversed (startY - endY) to measure the angle with y pointing up. An end
-    // point straight below on screen gives about -PI/2.
-    lineEndAngle = (float) Math.atan2(startY - endY, endX - startX);
+    final float normX = (end.x - start.x) / d;
+    final float normY = (end.y - start.y) / d;
+
+    // The y difference is reversed (start.y - end.y) to measure the angle with y pointing up. An
+    // end point straight below on screen gives -PI/2.
+    lineEndAngle = (float) Math.atan2(start.y - end.y, end.x - start.x);
 
     // Line end types that don't shorten the line.
     final boolean isOpenArrow;
@@ -241,8 +241,7 @@
     }
 
     // Moves the point inward along the direction by the ending's offset. For start (0,0), end
-    // (10,0) and offset 5, the y nudge gives a direction of about (1, 0.001), so the result is
-    // about (5, 0.005).
+    // (10,0) and offset 5, the direction is (1, 0), so the result is (5, 0).
     lineEndX = start.x + normX * lineEndOffset;
     lineEndY = start.y + normY * lineEndOffset;
   }
